Merchant lists show the merchant's phone number, but the bean only returns the full raw value. Screens need a display form that hides the middle digits and shows "-" when the number is missing, like address detail and dmCode already do. The raw number must stay available and unchanged.

Today `getMobile` returns the stored string exactly, including null. `getAddressDetail` and `getDmCode` already give a display-ready value by turning null or "" into "-". The phone number has no such form. Any screen that wants to show a partly hidden number has to slice the string itself and repeat the empty check. The bean is the natural place for that rule, since it already owns the dash fallback.

I do not want to change `getMobile`. Callers that dial, copy or send the number rely on the full value, and Gson reads the field directly anyway. A separate accessor keeps the raw getter intact. For empty input it reuses the same `TextUtils.isEmpty` test and the "-" placeholder, so the three display values behave alike. The mask keeps the first three and the last four characters and puts one '*' for every character between them. That way the shown length matches the real length.

A number of seven characters or fewer has nothing left to hide once three and four are kept, so it is returned as stored. Examples: "13812345678" gives "138****5678". "1234567" stays "1234567". "12345678" gives "123*5678". Null and "" give "-". A blank " " is not empty and is short, so it comes back as " ". That matches how the other fallbacks treat blanks. Under the present lines the only option for any of these is the raw value from `getMobile`, which still returns the same thing.

A test should pin those cases, and it should check that `getMobile` still returns the unmasked string. One side effect is that a new public method also changes the JVM-derived serialVersionUID, not only field changes. The class comment currently mentions only fields, so I correct it to say so. The bean is probably only passed between screens within one run, so this should not matter in practice, but the comment should not mislead.

@@ -13,8 +13,8 @@
 
 /**
  * Serializable with no declared serialVersionUID, so the JVM derives one from the class shape.
- * Adding, removing or retyping a field changes it, and copies serialized earlier then fail to read
- * back.
+ * Adding, removing or retyping a field or a non-private method changes it, and copies serialized
+ * earlier then fail to read back.
  */
 public class MerchantsBean implements Serializable {
 
@@ -96,6 +96,25 @@
         return mobile;
     }
 
+    /**
+     * Display form of the mobile number: null or "" yields "-", seven characters or fewer are
+     * returned as stored, and longer values keep the first three and last four characters with
+     * every character between them replaced by '*'. The field itself is left untouched.
+     */
+    public String getMaskedMobile() {
+        if (TextUtils.isEmpty(mobile)) {
+            return "-";
+        }
+        if (mobile.length() <= 7) {
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder(mobile.substring(0, 3));
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            masked.append('*');
+        }
+        return masked.append(mobile.substring(mobile.length() - 4)).toString();
+    }
+
     public int getQrSettleFlag() {
         return qrSettleFlag;
     }
